The read-by screen redraws its whole member list every time a delivery state arrives. Anyone who has scrolled down a large group is thrown back to the top, and every row is built again even if a single member's state changed. This is worst just after a message is sent, when states arrive one after another.

Please make the open list update in place. The scroll position should survive an update, only the stretch of rows that differs should be redrawn, and members who appear or disappear should do so with the standard list animation. The first display and the error behaviour stay as they are.

The success handler in `refreshList` constructs a new `LastAdapter` over `theTeam` on every emission, maps `UserLastDeliveryEvent` to its row layout and calls `into(binding.rvReadBy)`. The comment above the subscription says as much: the previous adapter is replaced, not updated. That is fine for a list that loads once, but this one comes from an observed stream that can emit for as long as the screen is open.

Giving a `RecyclerView` another adapter makes it drop its attached rows and lay out again without a reference row, so a linear list starts from position 0. The view also cannot tell that the new adapter holds nearly the same data, so it binds every visible row again. Both the jump and the wasted work therefore come from replacing the adapter, and restoring the scroll offset afterwards would cure only the first of them.

What I want is one adapter for the life of the activity, backed by a mutable list that the activity owns. `LastAdapter` reads from the list it is given, so I can change the contents of that list and then send the ordinary `RecyclerView` notifications. The view then keeps its rows and uses them as anchors. The layout mapping and the variable id 18 stay the same and move to the place where that single adapter is created.

The simplest notification would be `notifyDataSetChanged`. It would probably keep the position, but it marks every row as invalid and gives no information about which member came or went. The request is to redraw only the stretch that differs, so I need to compare the displayed list with the incoming one.

`DiffUtil` is the obvious candidate, but it needs a rule for when two items are the same member. Nothing in the handler tells me which property of `UserLastDeliveryEvent` identifies a member, and I do not want to guess one. With `==` as that rule, a changed delivery state would look like one row removed and another inserted. If the class had no value equality at all, every row would count as replaced, and the scroll anchor would be lost again.

So I compare by position from both ends. I count the equal rows at the top, then the equal rows at the bottom, and whatever lies between them is the differing stretch. Inside that stretch, as many rows as both lists have are rebound in place, and any surplus is reported as inserted or removed. If equality turns out to be by identity only, the result is that common rows are rebound where they stand, so the position still holds. The cost is that a reordered list is redrawn in place without move animations, and that equal rows between two distant changes are rebound too. I accept both for a member list.

Take three displayed events: A read, B delivered, C delivered. B then becomes read. Today the handler builds a second adapter with three rows and the list starts again at the top. With the comparison, one row is equal at the top and one at the bottom, so `start` is 1, `changed` is 1, and `inserted` and `removed` are 0. The only notification is a change of one row at position 1.

Now take A, B, C becoming A, D, B, C. The shorter list has three rows, one row matches at the top and two match at the bottom. That gives `start` 1, `changed` 0 and `inserted` 1, so a single insertion at position 1 is reported and B and C simply move down. In the other direction the same numbers come out with `removed` 1. Today both cases replace the adapter like any other emission.

The bottom count must not run into rows already counted at the top. With two equal rows A, A shrinking to a single A, the top scan takes one row, and the bottom scan is limited to `shorter - head`, which is 0. The outcome is one removal at position 1. Without that limit the remaining row would be counted twice and `changed` would become negative. Empty lists need no special handling, because both loops stop at once and the whole other list becomes an insertion or a removal.

Order matters in two places. The comparison has to run before the backing list is cleared, since it reads the old contents. The notifications have to come after the list is refilled, because the adapter must already report the new size when the view lays out. All of this happens on the main thread, where `observeOn` already delivers the emission. The comparison is one linear pass, so I see no reason to move it elsewhere.

I attach the adapter on the first emission, as happens now, and not earlier. An empty adapter attached up front could go through a layout before any data exists, and that layout would use up a scroll position restored after the activity is recreated. The first emission therefore only fills the list and attaches, while later ones notify. An error still goes to the logging handler and leaves the displayed rows alone. One assumption remains to be checked: the stream probably emits fresh event objects. If it altered an already displayed object and emitted it again, the comparison would find it equal to itself and not redraw the row.

I keep the comparison in a small internal class without Android types, so a plain unit test can cover it. Such a test should pin the single change, an insertion and a removal in the middle, growth from an empty list, the A, A to A case, and two equal lists giving zero for `changed`, `inserted` and `removed`. A screen test could check that `rvReadBy.adapter` is the same instance after a second emission. `ChatFragment` opens the activity through an ordinary `Intent`, and neither `MESSAGE_ID` nor the activity's constructor changes, so that caller is unaffected. The header comment and the comment in `refreshList` both describe the rebuilding, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows, in portrait, the members of a conversation with each one's last delivery state for one
  * message. onCreate reads the Conversation and the message id from the intent, asks
  * ReadByViewModel to fetch that message from the server, then subscribes to the view model's list
- * stream. Each emission rebuilds the RecyclerView adapter on the main thread. The subscription is
- * held in compositeDisposable and cancelled in onDestroy.
+ * stream. The first emission attaches the RecyclerView adapter on the main thread; each later one
+ * updates only the stretch of rows that differs, so the scroll position is kept. The subscription
+ * is held in compositeDisposable and cancelled in onDestroy.
  */
 package com.elrivia.app.ui.chat
 
@@ -31,6 +32,40 @@
  */
 const val MESSAGE_ID = "message_id"
 
+/**
+ * The stretch of rows that differs between the [shown] list and the [next] one. Equal rows at the
+ * top and at the bottom are left out; rows are compared by position, with equals.
+ */
+internal class ReadByRowsChange(shown: List<Any>, next: List<Any>) {
+    /** Position of the first row that differs. */
+    val start: Int
+    /** Number of rows, from [start] on, that stay in place and get new content. */
+    val changed: Int
+    /** Number of rows to insert after the changed ones. */
+    val inserted: Int
+    /** Number of rows to remove after the changed ones. */
+    val removed: Int
+
+    init {
+        val shorter = minOf(shown.size, next.size)
+        var head = 0
+        while (head < shorter && shown[head] == next[head]) {
+            head++
+        }
+        // Stops short of the rows counted in head, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            shown[shown.size - 1 - tail] == next[next.size - 1 - tail]
+        ) {
+            tail++
+        }
+        start = head
+        changed = shorter - head - tail
+        inserted = next.size - shorter
+        removed = shown.size - shorter
+    }
+}
+
 class ReadByActivity : AppCompatActivity() {
 
     private lateinit var binding: ReadbyMembersActivityBinding
@@ -47,6 +82,13 @@
      * Set once in onCreate; the same id keys both the server fetch and the local observation.
      */
     internal var messageId: String = ""
+    /**
+     * The rows on screen; [eventsAdapter] reads from this list, so only [showEvents] changes it.
+     */
+    private val shownEvents = mutableListOf<Any>()
+    // 18 is the data-binding variable id of the item
+    private val eventsAdapter = LastAdapter(shownEvents, 18)
+        .map<UserLastDeliveryEvent>(R.layout.members_message_status)
 
     /**
      * [onCreate]
@@ -74,18 +116,14 @@
      * [refreshList] fills the RecyclerView with the list of [UserLastDeliveryEvent] items.
      */
     private fun refreshList() {
-        // Every emission builds a new LastAdapter over the emitted list and attaches it to
-        // rvReadBy, replacing the previous adapter instead of updating it; an error is only
-        // logged, so the last shown list stays.
+        // Every emission goes through showEvents, which keeps the one adapter and updates it in
+        // place; an error is only logged, so the last shown list stays.
         compositeDisposable.add(
             readByViewModel.observeEventsByMessageIdAndRoomJid(conversation.jid.name, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ theTeam ->
-                    // 18 is the data-binding variable id of the item
-                    LastAdapter(theTeam, 18)
-                        .map<UserLastDeliveryEvent>(R.layout.members_message_status)
-                        .into(binding.rvReadBy)
+                    showEvents(theTeam)
                 }, { throwable ->
                     IMLog.e(
                         TAG,
@@ -96,6 +134,34 @@
                 })
         )
 
+    }
+
+    /**
+     * [showEvents] puts [events] on screen, telling the adapter only about the rows that differ.
+     */
+    private fun showEvents(events: List<Any>) {
+        // Compared before shownEvents is refilled, while it still holds the rows on screen.
+        val change = ReadByRowsChange(shownEvents, events)
+        shownEvents.clear()
+        shownEvents.addAll(events)
+
+        // Attached with the first list, not earlier: laying out an empty adapter would use up a
+        // scroll position restored after the activity is recreated.
+        if (binding.rvReadBy.adapter == null) {
+            eventsAdapter.into(binding.rvReadBy)
+            return
+        }
+
+        val changedEnd = change.start + change.changed
+        if (change.changed > 0) {
+            eventsAdapter.notifyItemRangeChanged(change.start, change.changed)
+        }
+        if (change.inserted > 0) {
+            eventsAdapter.notifyItemRangeInserted(changedEnd, change.inserted)
+        }
+        if (change.removed > 0) {
+            eventsAdapter.notifyItemRangeRemoved(changedEnd, change.removed)
+        }
     }
 
     /**
